The transliteration cache test stops the backend and then only checks one Devanagari word, "namaste", from the cache. Several other answers the test collects while the server runs are never looked at again: the online "bharat", the Tamil "vanakkam", the Marathi "ram" and the Hindi "ram1". A cache that lost entries, mixed up scripts, or let the offline engine answer instead would still pass. The test should confirm that each of those answers comes back unchanged from the cache for its own target script once the server is gone.

Today the first test runs in two halves. While the backend is up, it asks for "namaste" and "bharat" in Devanagari (target 0), for "vanakkam" in Tamil (target 4), for suggestions for "ram", for "ram" in Marathi (target 10) and for "ram1" in Hindi. It pauses so the client's own cache-writer thread can store them, then stops the backend. After the stop it sends the same "namaste"/"bharat" request again, but it asserts only on "namaste". The next request mixes "namaste" with the uncached "kavita".

The comment "ram" into Marathi and "ram1" into Hindi are cached apart, and the 500 ms pause placed to let the Marathi entry land, show that the test means to cover per-script caching. Nothing after the stop reads either entry back, though, so that intent is never checked. "bharat" is more telling still. An existing comment notes that the server answers भरत, while the offline engine's first candidate is भारत. Checking "bharat" after the stop is therefore the cleanest way to show the answer really comes from the stored online result and not from some local fallback.

For example, with the present lines, suppose the cached request for "namaste" and "bharat" returns {namaste=नमस्ते, bharat=भारत}, or leaves "bharat" out altogether. The test still passes. With the new check, the first case fails on भारत against the expected भरत, and the second fails on null. Likewise, a cached Hindi "ram1" request that returns रम्१ passes the new assertion. Something without the virama, or a Marathi spelling picked up by a cache keyed only by word, fails it.

For Tamil and Marathi the test does not pin an exact spelling while the server is up. The Tamil check only tests the Unicode block and a length of five or more, and the Marathi answer is never inspected. So I keep whatever the server returned and compare the cached answer to it for equality. That is stricter than repeating the regex, and it avoids inventing expected strings the test never stated. The values must outlive the try block, so I declare them as plain Object locals next to the listener setup and assign them inside. The raw HashMap gives back Object anyway, so no casts are needed. Neither local is captured by a lambda, so effectively-final rules do not get in the way. For Marathi I also assert that the value is non-null as soon as it arrives. Otherwise a missing key on both sides would compare equal and prove nothing. The Tamil value cannot be null at that point, because the regex assertion just before it would already have thrown.

Each cached request follows the same four steps: reset result, send, wait, read. Writing that out three more times would bloat the post-stop block. So I add one small private helper that resets the shared field, calls getTransliteratedText with source 0 and the given target, waits with the same StandIns.waitFor condition the test already uses, and returns the map. It declares throws Exception, since the test methods do and I should not assume what waitFor throws. The helper hard-codes 0 and 20 because every call in this file uses those values. I do not route the earlier requests through it, since rewriting working steps is not part of the goal.

Ordering matters. The new checks go right after the existing cached "namaste" assertion and before the "kavita" step, so that step's comments and expectations stay untouched. The helper resets result itself, so the following "result = null" line still works as before. Every target word was written while the server was up. Tamil is followed by several later requests and two 500 ms sleeps, Marathi has its own pause, and "ram1" is followed by the final sleep. So the cache writer has had the same chances the existing "namaste" check already relies on.

I deliberately leave out a cached Hindi "ram". A suggestion request for "ram" went through earlier, and whether that fills the transliteration cache is probably not defined. Asserting either way would guess at client behaviour. The localization test and the licence test stay as they are.

What the sharper test now pins down: the cached "bharat" equals भरत, the cached Tamil "vanakkam" equals the server's answer for target 4, the cached Marathi "ram" equals the server's answer for target 10, and the cached Hindi "ram1" equals रम्१. All of these are read with the backend stopped.

@@ -33,6 +33,17 @@
     private HashMap result;
     private ArrayList suggestions;
 
+    /**
+     * Resets the shared result, asks for the words in the given target script and waits for the
+     * answer. Used for the requests made after the backend has stopped.
+     */
+    private HashMap fromCache(RevTransliteration_online online, String[] words, int target) throws Exception {
+        result = null;
+        online.getTransliteratedText(words, 0, target, 20);
+        StandIns.waitFor(() -> result != null);
+        return result;
+    }
+
 
     @Test
     public void wordsArriveInScriptThenFromCacheWithServerStopped() throws Exception {
@@ -40,6 +51,9 @@
         RevTransliteration_online online = new RevTransliteration_online(RuntimeEnvironment.getApplication());
         online.setTransliterationListener(r -> result = r);
         online.setSuggestionListener((source, list) -> suggestions = list);
+        // Server answers kept for comparison with the cached answers once the backend is stopped.
+        Object tamil = null;
+        Object marathiRam = null;
         try {
             // The middle number picks the target script. 0 gives Devanagari here, 4 gives Tamil
             // below and 10 is used for Marathi.
@@ -55,6 +69,7 @@
             // Only the Tamil Unicode block and a minimum length are checked, not an exact
             // spelling.
             assertTrue(((String) result.get("vanakkam")).matches("[\\u0b80-\\u0bff]{5,}"));
+            tamil = result.get("vanakkam");
             online.getSuggestedText("ram", 0, 0, 20);
             StandIns.waitFor(() -> suggestions != null);
             // The suggestion list must hold exactly two entries, one of them रम.
@@ -63,6 +78,8 @@
             result = null;
             online.getTransliteratedText(new String[] {"ram"}, 0, 10, 20);
             StandIns.waitFor(() -> result != null);
+            marathiRam = result.get("ram");
+            assertNotNull(marathiRam);
             // The pause gives the client's cache writer time to store the Marathi "ram" before the
             // Hindi "ram1" request.
             Thread.sleep(500);
@@ -82,6 +99,16 @@
         online.getTransliteratedText(new String[] {"namaste", "bharat"}, 0, 0, 20);
         StandIns.waitFor(() -> result != null);
         assertEquals("नमस्ते", result.get("namaste"));
+        // The cached "bharat" is the server's भरत, not the offline engine's भारत.
+        assertEquals("भरत", result.get("bharat"));
+        // Each target script keeps its own entries: the Tamil word, the Marathi "ram" and the
+        // Hindi "ram1" come back from the cache exactly as the server gave them.
+        HashMap cached = fromCache(online, new String[] {"vanakkam"}, 4);
+        assertEquals(tamil, cached.get("vanakkam"));
+        cached = fromCache(online, new String[] {"ram"}, 10);
+        assertEquals(marathiRam, cached.get("ram"));
+        cached = fromCache(online, new String[] {"ram1"}, 0);
+        assertEquals("रम्१", cached.get("ram1"));
         // a word the cache lacks goes to the unreachable server; the cached one still arrives
         result = null;
         online.getTransliteratedText(new String[] {"namaste", "kavita"}, 0, 0, 20);
